The clock-order methods can print a verdict that matches no single look at the clock, for example claiming time moves forward when the clock has just slipped back. Each of the five should print a message true of one comparison with the starting time. Message texts stay the same.

Each of logClockOrder1 to logClockOrder5 stores a start time in t1 and then picks one of three messages. The trouble is that the first condition calls System.currentTimeMillis() and the second calls it again. The two tests are written as if they split one value into below, equal and the rest, but they look at different values whenever the clock changes between them. The final else is therefore not the case "greater than t1". It only means that one reading was not below t1 and a later one was not equal to it.

Take t1 as 1000, with the next two readings 1000 and 999. The present code finds 1000 not below 1000, then finds 999 not equal to 1000, and prints "Ok, time still moving forward", although no reading was ahead of the start and the last one was behind it. With one stored second reading, t2 is 1000 and the message is "Time stood still!". Take instead readings of 1001 and then 1000: today that prints "Time stood still!" even though the first comparison saw the clock ahead, while a t2 of 1001 gives the moving-forward message.

I take the second reading into a local t2 right after t1 and let both conditions use it. Swapping the order of the conditions or adding a third explicit test would still compare different instants, so it would only move the gap. A shared helper would also work, but the methods are self-contained copies, and a local in each keeps them that way. All five have the same flaw, so all five need the same treatment. The comment in logClockOrder1 describes the repeated readings and becomes false, so it has to be rewritten too.

The signatures and the three texts stay as they are, and the activities that call runAllSteps need no change. What can differ is which message appears when the clock ticks or is adjusted between the two conditions; a tick after t2 is taken no longer counts. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages. The choice between them is best checked by reasoning over t1 and t2.

@@ -82,12 +82,12 @@
 	
     public void logClockOrder1(){
       long t1 = System.currentTimeMillis();
-    // Each condition reads the clock afresh, so up to three reads occur. The first message needs
-    // the clock to move back below t1. The second needs the third read to land in t1's
-    // millisecond. Otherwise the last message prints.
-    if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+    // Both conditions judge the same second read, so the message always fits t2: below t1 the
+    // clock moved back, equal means the same millisecond, and otherwise it moved forward.
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -110,9 +110,10 @@
 	
     public void logClockOrder2(){
       long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 	
     public void logClockOrder3(){
       long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
 	
     public void logClockOrder4(){
       long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -294,9 +297,10 @@
 	
     public void logClockOrder5(){
       long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
